The merchant comments loader hands the view raw and sometimes useless failure text. When a request fails, the view gets whatever the exception's message is. That can be null, or a low-level network string such as a host-resolution error. A response that arrives without data is passed on to the view as null success data. The log line after it then fails on that null, so the view can get a success and an error for the same page. Failures should always reach the view as one readable message. An empty response should count as a failure, and the view should never see both outcomes.

Today the success callback passes merchantCommentEntity.getData() straight to commentsImp.onSuccess and then logs count, page and page_size read from that same data. Nothing checks whether getData() is null. If the server answers with an envelope and no data, the view receives onSuccess(null), and the log line right after it throws a NullPointerException. That exception escapes the success lambda. For an Observable, RxJava then probably routes it into the error callback, so the view sees onSuccess(null) followed by onError for one request. The contract in the class comment says it gets one or the other.

The error callback passes throwable.getMessage() through unchanged. For many exceptions that message is null, so the view is asked to show null and the log reads "error:null". For network failures the message is a technical string meant for developers. The failure is also logged with Log.i and without the throwable, so the stack trace is lost.

My plan keeps the existing callbacks and their order and tightens what flows through them. In the success callback I check getData() for null before anything else. When it is null, I report an error with a plain message, log the merchant_id and page at error level, and return without calling onSuccess. That data-less response still ends with onComplete from the stream, which would break the "onError alone" promise. So a local AtomicBoolean records that an error has already been reported, and the completion callback returns early when it is set. All three callbacks run on the main thread because of observeOn, so the flag only needs to be captured by the lambdas; thread safety is not the concern. id and page are never reassigned, so the lambdas can use them in log text.

I considered throwing from the success lambda and letting RxJava turn it into onError. That leans on subscriber internals that differ between Observable and Maybe; for a Maybe such an exception would go to the global error handler and likely crash the app. An explicit flag behaves the same whichever reactive type merchantComments returns.

For the error path I add a private static helper that turns a Throwable into a message that is never null. A SocketTimeoutException becomes a timeout message. Any other IOException, which covers host resolution and connection failures, becomes a network message. Anything else keeps its own message when that is non-blank, and otherwise falls back to "Failed to load comments (" plus the exception's simple class name plus ")". The timeout test has to come first because SocketTimeoutException is itself an IOException. An HTTP error from the retrofit adapter is probably a RuntimeException rather than an IOException, so its message, such as "HTTP 500 ...", still reaches the view as today. The log moves to Log.e, includes merchant_id and page, and passes the throwable so the trace is kept. The imports for IOException, SocketTimeoutException and AtomicBoolean come with this.

Two examples. A lookup failure that raises an UnknownHostException with "Unable to resolve host ..." currently shows that exact string. It will instead show "Network error while loading comments, please check your connection". A NullPointerException with no message currently produces onError(null). It will produce "Failed to load comments (NullPointerException)". A response whose getData() is null currently yields onSuccess(null) followed by an exception from the log line. It will yield onError("No comments were returned, please try again") and no onComplete.

Callers that show the error string will notice the new texts for network, timeout, message-less and empty-data failures. Calls to loadComments and onDestroy from the fragment are untouched. Tests should pin down that a null-data response gives exactly one onError and neither onSuccess nor onComplete. They should cover each branch of the helper, including blank messages and a SocketTimeoutException taking the timeout branch rather than the generic IOException one. They should also check that a normal page still gives onSuccess then onComplete.

@@ -16,7 +16,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MerchantCommentsPresenter {
     private final static String TAG = "CommentListPresenter";
@@ -39,17 +42,31 @@
         params.put("merchant_id", id);
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
+        // Set once a failure has been reported to the view, so onComplete is not sent after it.
+        final AtomicBoolean errorReported = new AtomicBoolean(false);
         disposables.add(ApiFactory.INSTANCE.getMerchantApi().merchantComments(params).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(merchantCommentEntity -> {
-                    // Only getData() is passed to the view; the log reads count, page and
-                    // page_size from that data.
+                    // Only getData() is passed to the view; a response without data is reported
+                    // as an error instead of handing the view null. The log reads count, page
+                    // and page_size from that data.
+                    if (merchantCommentEntity.getData() == null) {
+                        errorReported.set(true);
+                        commentsImp.onError("No comments were returned, please try again");
+                        Log.e(TAG, "error: empty response, merchant_id=" + id + ",page=" + page);
+                        return;
+                    }
                     commentsImp.onSuccess(merchantCommentEntity.getData());
                     Log.i(TAG, "success, count=" + merchantCommentEntity.getData().getCount() + ",page=" + merchantCommentEntity.getData().getPage() + ",pageSize="+merchantCommentEntity.getData().getPage_size());
                 }, throwable -> {
-                    commentsImp.onError(throwable.getMessage());
-                    Log.i(TAG, "error:" + throwable.getMessage());
+                    String message = describeError(throwable);
+                    commentsImp.onError(message);
+                    Log.e(TAG, "error: merchant_id=" + id + ",page=" + page + ", " + message, throwable);
                 }, () -> {
+                    if (errorReported.get()) {
+                        // The view already got onError for this request; onComplete would contradict it.
+                        return;
+                    }
                     commentsImp.onComplete();
                     Log.i(TAG, "complete");
                 }));
@@ -63,4 +80,22 @@
         // still works after this call.
         disposables.clear();
     }
+
+    /**
+     * Turns a request failure into a message the view can show. Never returns null, unlike
+     * Throwable.getMessage().
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "Loading comments timed out, please try again";
+        }
+        if (throwable instanceof IOException) {
+            return "Network error while loading comments, please check your connection";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Failed to load comments (" + throwable.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
 }
